The call timeline prints every status note in full. A long note, or one with many line breaks, turns its row into a tall block. The next entries get pushed far down, and the history becomes hard to scan. The header even calls it a note preview, but nothing is previewed.

Long notes should start collapsed to a few lines with an ellipsis, and tapping one should expand it to full length or collapse it again. Short notes and the "No notes added" placeholder should look and behave as they do now. Replacing the timeline with new entries should collapse everything again.

Right now `bind` sets `logNote` to the raw `log.note`, or to "No notes added" when the note is null or empty. Nothing limits how much of the note is shown, so the row grows with the note. A paragraph-length note, or a note of short lines separated by many newlines, makes one timeline entry dominate the list. The surrounding entries are what the user actually scans for, so this hurts. The file header says each row shows "a note preview", which describes the intent better than the current behaviour.

I want long notes collapsed to a fixed number of lines with an ellipsis at the end. A tap on the note should switch it between collapsed and full. That is a real feature and not just a cosmetic limit. A plain `maxLines` cap would hide the end of long notes with no way to read them, because the timeline has no other place that shows the full text.

The first question is where the expanded state lives. Rows are recycled, so the state cannot sit on the `LogViewHolder` or the `TextView`. A holder that was expanded for one entry would show the next entry expanded too. The adapter owns `items`, so it should also own a set of expanded positions. `onBindViewHolder` then passes `expandedPositions.contains(position)` into `bind`. This means `bind` gains a boolean parameter. The Javadoc on the nested class says it is static because binding needs only the log entry and no adapter state. That sentence becomes false, so I reword it: the holder stays static, but it receives the expanded flag from the adapter, which owns the state.

Keying by position is safe only as long as positions mean the same entries. `submit` replaces the whole list and calls `notifyDataSetChanged`, so after a submit a remembered position could point at an unrelated entry. The simplest correct rule is to clear the expanded set inside `submit`, next to `items.clear()`. The visible effect is that any expanded note collapses again whenever the screen submits fresh logs. `CallDetailActivity` builds the adapter with the no-argument constructor and only ever calls `submit(logs)`, so this is the one path that resets state. I also extend the `submit` Javadoc to say so, since a caller would notice it.

Next is deciding which notes count as long. One option is to measure after layout with `getLayout().getEllipsisCount`. That needs a posted callback and produces a visible flicker as rows bind. It also makes the decision depend on view width, which makes it hard to test. Instead I use a deterministic text rule in a static `isLongNote(String)` on the adapter. A note is long when it has more than `LONG_NOTE_CHARS` (160) characters, or when it contains at least `COLLAPSED_NOTE_LINES` (3) line breaks, meaning at least four explicit lines. Null and empty notes are never long, so the placeholder is never collapsed. The rule can miss a 150-character note that happens to wrap past three lines on a narrow screen. That note simply shows in full and is not tappable, which is today's behaviour and harmless.

A collapsed note gets `setMaxLines(COLLAPSED_NOTE_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`, so the truncation shows as a trailing ellipsis. Everything else gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`: expanded long notes, short notes, and the placeholder. The reset has to be explicit in every branch. Otherwise a recycled holder that last showed a collapsed note would clip the short note bound into it next. The same recycling concern is behind the existing tint-clearing in the null-status branch. These setters override any `maxLines` the row layout may declare for `logNote`. That layout probably sets no limit, given that notes currently render in full, but it is worth checking.

Taps come from a single click listener installed on `holder.logNote` in `onCreateViewHolder`. It calls a private `toggleNote(holder)` on the adapter. That method reads `holder.getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which can occur while a submit is being laid out. It also ignores entries whose note is not long. Otherwise it flips membership in the set and calls `notifyItemChanged(position)`, so the row rebinds through the normal path instead of mutating views directly. The outer class can read the private `logNote` field of its nested class, so no accessor is needed. Because `setOnClickListener` makes the view clickable, `bind` also calls `logNote.setClickable(collapsible)`. That way short notes and the placeholder do not show a pressed state or swallow touches for nothing.

I considered putting the listener on `itemView` so the whole row toggles. But the row may later gain its own actions, and a tap on the status chip or the actor line expanding a note would be surprising. Tying the gesture to the note itself keeps it discoverable and local.

Here are two examples. A note of 200 characters with no newlines currently fills as many lines as it wraps to, and it is not clickable. After the change it shows three lines ending in an ellipsis. One tap shows it in full, and a second tap collapses it back. A note "Called twice\nNo answer" has 22 characters and one line break. It shows exactly as today, in full, and tapping it does nothing. A note "a\nb\nc\nd" is short but has three line breaks, so it collapses to "a", "b", "c…" until tapped.

The new code needs `android.text.TextUtils` for the ellipsize mode, and `java.util.HashSet` and `java.util.Set` for the expanded positions. The status label, date, actor label and placeholder texts are untouched, and the public surface callers use stays the same: the constructor, `submit`, and the adapter overrides. The only visible differences are the collapsed long notes and the collapse on resubmit. I mend the file header so it describes the collapsing behaviour.

A unit test should pin down `isLongNote`. Null, empty, and 160-character notes are not long, while 161 characters is. Two line breaks are not long, while three are. An instrumented or Robolectric test should bind a long note and check `getMaxLines()` equals 3 and the view is clickable. After a toggle, `getMaxLines()` should be `Integer.MAX_VALUE`. After `submit` with the same list, it should be back to 3. A last check should rebind a holder from a collapsed long note to a short one and confirm the short note is unclipped and not clickable.

@@ -2,11 +2,13 @@
  * Shows a call's status history as a list of timeline rows built from item_timeline, replacing all
  * rows on each submit. Each row shows a status label tinted with the status color, the formatted
  * creation time, a note preview and who made the change. Fixed placeholder text fills in for any
- * part that is missing.
+ * part that is missing. Long notes start collapsed to a few lines and expand or collapse again when
+ * the note is tapped.
  */
 package com.syreno.caller.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +23,31 @@
 import com.syreno.caller.util.Formatters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.LogViewHolder> {
 
+    /**
+     * Notes longer than this many characters, or with at least COLLAPSED_NOTE_LINES line breaks,
+     * start collapsed and can be expanded by tapping them.
+     */
+    private static final int LONG_NOTE_CHARS = 160;
+    private static final int COLLAPSED_NOTE_LINES = 3;
+
     private final List<StatusLogDto> items = new ArrayList<>();
+    // Positions whose long note the user has expanded. Cleared on every submit because positions
+    // no longer refer to the same entries once the rows are replaced.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * A null list clears the timeline. Entries are copied, so the caller's list can change
-     * afterwards without affecting the rows.
+     * afterwards without affecting the rows. Any expanded notes collapse again.
      */
     public void submit(List<StatusLogDto> logs) {
         items.clear();
+        expandedPositions.clear();
         if (logs != null) {
             items.addAll(logs);
         }
@@ -44,12 +59,14 @@
     public LogViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_timeline, parent, false);
-        return new LogViewHolder(view);
+        LogViewHolder holder = new LogViewHolder(view);
+        holder.logNote.setOnClickListener(v -> toggleNote(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LogViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(items.get(position), expandedPositions.contains(position));
     }
 
     @Override
@@ -57,8 +74,36 @@
         return items.size();
     }
 
+    private void toggleNote(LogViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !isLongNote(items.get(position).note)) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    static boolean isLongNote(String note) {
+        if (note == null || note.isEmpty()) {
+            return false;
+        }
+        if (note.length() > LONG_NOTE_CHARS) {
+            return true;
+        }
+        int lineBreaks = 0;
+        for (int i = 0; i < note.length(); i++) {
+            if (note.charAt(i) == '\n' && ++lineBreaks >= COLLAPSED_NOTE_LINES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Static because binding needs only the log entry and no adapter state.
+     * Static because binding needs only the log entry and whether its note is expanded; the
+     * adapter owns the expansion state so it survives row recycling.
      */
     static class LogViewHolder extends RecyclerView.ViewHolder {
         private final TextView logStatus;
@@ -74,7 +119,7 @@
             logActor = itemView.findViewById(R.id.logActor);
         }
 
-        void bind(StatusLogDto log) {
+        void bind(StatusLogDto log, boolean expanded) {
             if (log.status != null) {
                 logStatus.setText(log.status.name);
                 // Mutating before tinting keeps the color on this row's label instead of on every
@@ -92,6 +137,14 @@
             logWhen.setText(Formatters.formatDateTime(log.created_at));
             String notePreview = (log.note != null && !log.note.isEmpty()) ? log.note : "No notes added";
             logNote.setText(notePreview);
+            // Long notes are cut to a few lines with an ellipsis until tapped; short notes and the
+            // placeholder always show in full and ignore taps. Every branch resets the limits so a
+            // recycled row never keeps the previous entry's clipping.
+            boolean collapsible = isLongNote(log.note);
+            boolean collapsed = collapsible && !expanded;
+            logNote.setMaxLines(collapsed ? COLLAPSED_NOTE_LINES : Integer.MAX_VALUE);
+            logNote.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+            logNote.setClickable(collapsible);
             // Entries with no actor are labelled "System". When there is an actor, a missing name
             // becomes "Unknown" and a non-empty type is appended after a bullet. For example, name
             // "Admin" with type "agent" gives "Admin • agent", while a null type gives just
